The selected item in the dashboard's bottom bar can end up with a dark color. A dark main branding color is rejected as a highlight, but the secondary color that replaces it is used however dark it is. For brands where both colors are dark, the selected title and icon can sink into the dark gray of the unselected ones, so users cannot easily tell which tab is active. The highlight should always be readable, stay recognizably in the brand's hue where it has one, and match between title and icon. Brands with a light main or secondary color must look exactly as they do now.

Both bottom bar functions pick their selected color the same way. They take the main dynamic color, turn it into null if `UIUtils.isColorDark` says it is dark, and let the elvis operator fall back to the secondary dynamic color. The intent is plain: a dark color is not acceptable as the highlight. The flaw is that the test is applied only to the first candidate. Whatever `getSecondaryDynamicColor` returns goes straight into the color state list, even if the same check would reject it.

That matters because of what sits next to it. The unselected title uses `R.color.dark_gray` and the unselected icon starts from `R.color.dark_gray_2`. A brand with a navy main color and a deep purple secondary color gets a dark highlight beside dark gray neighbours, which is the situation the darkness check is there to prevent. `Dashboard3View` uses one list as the icon's image tint and the other as the title's text color, so both cues for the active tab weaken together.

The first two steps of the rule are right and should stay as they are: a light main color wins, and otherwise a light secondary color wins. Only the third case, where both are dark, needs a new answer. I want to limit the change to that case, because any brand with one light color already gets a sensible highlight and should not see its bar shift by even a shade.

For the third case I considered a fixed color such as white for everyone. It is readable, but it throws away the branding when all that is wrong is the lightness. Falling back to the main color is no help either, since it has just been rejected. So I start from the secondary color, which is what these brands get today, and raise its lightness in HSL while keeping hue and saturation. `ColorUtils` is already used here and offers the conversion in both directions, so this needs no new import or dependency.

The stopping point should be the same `UIUtils.isColorDark` that rejected the color, not a lightness number of my own. Perceived brightness depends on hue: a saturated blue still looks dark at a lightness where a yellow is already bright. A fixed target would therefore be too low for some brands and needlessly pale for others. Stepping up by 0.05 and asking the check each time gives the least lightening that satisfies the existing rule, to within one step. Lightness is clamped to 1, and the loop ends there whatever the check answers, so it runs for about twenty rounds at most.

Colors with almost no saturation need separate treatment. Lightening black or charcoal by this method only produces another gray, and the first gray that passes the check may be very close to the unselected one. There is no brand hue to preserve in that case, so I go directly to white. I set the cut-off at a saturation of 0.1. HSL saturation is unreliable for colors very near black, so a color like #010100 counts as fully saturated and comes out yellowish; that is still a readable highlight, and I accept it. I also carry over the alpha of the secondary color, because the HSL conversion returns an opaque color and a translucent brand color should not change in that respect.

Take a main color of #0D1B4C and a secondary color of #1A237E, and assume the check calls both dark, as it most likely does. Under the present lines the selected color is #1A237E itself, with a lightness of about 0.30. Under the new lines the lightness climbs through about 0.35 and 0.40 and onward until the check passes, giving a clearly lighter indigo of the same hue. If both colors are #000000, the present result is black and the new result is white. With a light main color such as #FFC107, both versions return #FFC107 unchanged.

The selection rule is currently written out twice, once for the text and once for the icon. Fixing it in both copies would invite them to drift apart, and a title and icon of the same tab in different shades would look broken. I move the rule into one private function that both call, so they receive the same color by construction. The public functions keep their names, parameters and return types, and the unselected colors are left alone, so callers need no adjustment.

Tests should pin down four cases for both lists: a light main color is returned as is; a dark main with a light secondary returns the secondary as is; two dark colors with a clear hue yield a color that `isColorDark` no longer rejects, with roughly the same hue; and two black colors yield white. One more assertion should compare the selected color of the text list with that of the icon list when both brand colors are dark, since their agreement is part of what is wanted.

One thing still has to be checked by eye: how the lightened shades sit on the real bar. I infer from the existing rejection of dark colors that light highlights suit its background, and the new case only applies that same preference consistently. The two numbers, the step and the saturation cut-off, become named constants so that they are easy to adjust if a particular brand looks too pale or too gray.

@@ -3,7 +3,8 @@
  * gradient taken from the branding colors, selected and unselected tint lists for the bottom bar's
  * text and icons, and a dark-to-transparent scrim for widget images. Each function reads its
  * colors from the given Context on every call, so the results follow the current branding and
- * layout direction, and no state is kept between calls.
+ * layout direction, and no state is kept between calls. If both branding colors are too dark to
+ * mark the selected bottom bar item, a lightened variant of the secondary color is used instead.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -20,6 +21,12 @@
 import com.tortevo.mobile.core.util.UIUtils
 
 object Dashboard3DrawableFactory {
+    // How much HSL lightness is added per step while a dark color is being lightened.
+    private const val LIGHTNESS_STEP = 0.05f
+
+    // Below this HSL saturation a color counts as gray and has no hue worth keeping.
+    private const val MIN_HUE_SATURATION = 0.1f
+
     @JvmStatic
     fun getBgGradientDrawable(context: Context): GradientDrawable {
         // In right-to-left layouts the diagonal is mirrored, so the primary color still starts at
@@ -39,12 +46,7 @@
 
     @JvmStatic
     fun getBottomBarItemTextSelectorColors(context: Context): ColorStateList {
-        // A dark main color is turned into null here, so the elvis falls back to the secondary
-        // color. A light main color is used as the selected color as it is.
-        val selectedColor = BrandingColorFactory.getMainDynamicColor(context).let {
-            if (UIUtils.isColorDark(it)) null
-            else it
-        } ?: BrandingColorFactory.getSecondaryDynamicColor(context)
+        val selectedColor = getBottomBarSelectedColor(context)
         val unselectedColor = ContextCompat.getColor(context, R.color.dark_gray)
 
         // ColorStateList matches specs in order and pairs them with colors by index. Selected maps
@@ -60,10 +62,7 @@
 
     @JvmStatic
     fun getBottomBarItemIconSelectorColors(context: Context): ColorStateList {
-        val selectedColor = BrandingColorFactory.getMainDynamicColor(context).let {
-            if (UIUtils.isColorDark(it)) null
-            else it
-        } ?: BrandingColorFactory.getSecondaryDynamicColor(context)
+        val selectedColor = getBottomBarSelectedColor(context)
         val unselectedColor = ContextCompat.getColor(context, R.color.dark_gray_2)
 
         val states = arrayOf(
@@ -75,6 +74,19 @@
         val colors = intArrayOf(selectedColor, ColorUtils.setAlphaComponent(unselectedColor, 217))
 
         return ColorStateList(states, colors)
+    }
+
+    // Shared by the text and icon lists, so that both parts of a selected item get the same color.
+    // A light main color wins, then a light secondary color. Both are used as they are. Only if
+    // both are dark is the secondary color lightened.
+    private fun getBottomBarSelectedColor(context: Context): Int {
+        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
+        if (!UIUtils.isColorDark(mainColor)) return mainColor
+
+        val secondaryColor = BrandingColorFactory.getSecondaryDynamicColor(context)
+        if (!UIUtils.isColorDark(secondaryColor)) return secondaryColor
+
+        return lightenDarkColor(secondaryColor)
     }
 
     @JvmStatic
@@ -91,4 +103,25 @@
 
         return gradientDrawable
     }
+
+    // Raises the lightness of the color until it no longer counts as dark. Hue, saturation and
+    // alpha are kept.
+    private fun lightenDarkColor(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+
+        // A lightened gray could end up next to the gray of the unselected items, so colors
+        // without a real hue become white.
+        if (hsl[1] < MIN_HUE_SATURATION) {
+            return ColorUtils.setAlphaComponent(Color.WHITE, alpha)
+        }
+
+        var lightened = color
+        while (UIUtils.isColorDark(lightened) && hsl[2] < 1f) {
+            hsl[2] = minOf(hsl[2] + LIGHTNESS_STEP, 1f)
+            lightened = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha)
+        }
+        return lightened
+    }
 }
